The message data can hold text, an attachment (image, video, audio or another file) or a shared location, but nothing on it says which one it is. Every caller has to work that out again from which fields are set and from the raw mime type string. That check is easy to get subtly wrong: mime types can differ in case or carry parameters, and an attachment still being uploaded has a mime type but no file service id yet. The data should report its own kind consistently, with the stored format and the existing accessors unchanged.

Today the class is a plain holder for the `message_data` part of a chat message. Its doc comment describes three shapes. Text messages use only `text`. Image, video, audio and file messages add `fileServiceId`, `size`, the mime `type` and, for files, `filename`. Location messages add `latitude`, `longitude` and `zoom`. The class knows this structure, but it offers only getters and setters plus the flat `serialize`/`deserialize` pair. Nothing answers the basic question of what kind of message the data belongs to.

So anything that renders or routes a message has to decide for itself. In practice that means checking whether coordinates are non-zero, or comparing `getType()` against something like "image/". I know the room manager reads `data.getType()` into a `messageType` local and the location view holder reads the coordinates and zoom, so this logic probably lives in more than one place already. Each copy can disagree with the others at the edges. Putting the rule on the data class gives one definition that matches the shapes its own doc comment describes.

I want a public nested enum with six values: TEXT, IMAGE, VIDEO, AUDIO, FILE and LOCATION. A public `getKind()` returns one of them. I also want two small convenience predicates, `isAttachment()` and `isLocation()`, because callers usually ask one yes/no question rather than switching over every value. The enum is nested so it reads as part of this data type and does not add a new top-level name to the package.

The rule needs care because the fields overlap. The room manager builds one `ChatMessageData` and sets text, longitude, latitude, zoom and type on it in a single go, and it reads the file service id only later, when the upload succeeds. So a message is an attachment if any of the file service id, mime type or file name is set. That keeps an image counted as an image while its upload is still running. If none of them is set, non-zero latitude, longitude or zoom mean a location. Otherwise the data is text. Attachments are checked first because a file message will not carry meaningful coordinates. A location message, on the other hand, may also carry text, and it should still count as a location.

"Set" has to mean more than non-null. Data mapped from JSON can come through as an empty or blank string instead of null. A text message should not turn into a FILE just because its type field holds whitespace. I add a private `isSet` helper that treats null and blank strings alike, and `isAttachment` uses it for all three attachment fields. This helper is used only for classification. `serialize` keeps using `putIfSet`, which checks only for null, so what gets stored does not change at all.

The media kind comes from the mime type. Before comparing, I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and cut off anything from the first `;` onward. Then I compare the start against "image/", "video/" and "audio/". These prefixes become private constants next to the existing key constants. Anything else, including a missing or blank type on an attachment, is FILE. That fits the doc comment: files are the catch-all attachment that also carries a file name.

Some examples. Take type "IMAGE/PNG" with file service id "abc". Today a caller doing a plain `startsWith("image/")` on `getType()` would not see an image. With the new method, `getKind()` returns IMAGE. Take type "audio/ogg; codecs=opus". After the parameter is stripped it gives AUDIO. Take type "application/pdf" with filename "report.pdf". That gives FILE, and so does a file service id with a null type.

Now data with text "here", latitude 45.8, longitude 15.9, zoom 14 and nothing else gives LOCATION. The same data with zeros for all three numbers gives TEXT.

That last case is worth spelling out. A location at exactly latitude 0, longitude 0 with zoom 0 is classified as TEXT. That is not a new loss. `serialize` already leaves zero numbers out, and `deserialize` reads missing numbers back as 0, so such a location could never be told apart from text after a round trip anyway. Classifying it the way storage will see it keeps `getKind()` stable across `serialize`/`deserialize`. I state the zero rule in the javadoc so nobody expects otherwise.

I considered storing the kind as a field, or a new key in the serialized map. I rejected it. The stored map and the JSON the server sends must not change shape, and a stored kind could drift out of sync with the fields it is supposed to describe. Deriving it every time costs a few string operations and cannot go stale. I also considered classifying only by mime type, but text and location messages have no mime type, and the in-flight upload case would then depend on ordering in the caller.

Nothing else in the class changes behaviour. The getters and setters stay as they are, and so do the serialized keys, the handling of nulls and zeros in `serialize`, and the empty-map-means-deleted rule in `deserialize`. Every existing caller keeps compiling and keeps getting the same values. The deleted-message case still gives null data, so `getKind()` is simply never reached for it, and null stays the sole deletion marker. The only import needed is `java.util.Locale`.

The class doc comment gets one more sentence pointing to the method that tells the shapes apart. The field comment on `type` says that its value also decides an attachment's kind, and that case and parameters are ignored. The enum values carry short comments stating the exact rule for each, so readers do not have to look inside the method body.

A test should pin down each kind from minimal data. It should cover mixed case and parameters in the mime type, and a blank type on otherwise text data, which must give TEXT. It should cover an attachment with a type but no file service id yet, and a location that also carries text. It should check that the (0, 0, 0) location reads as TEXT. And it should check that `getKind()` is the same before and after a `serialize`/`deserialize` round trip for every kind.

@@ -1,12 +1,14 @@
 package io.summa.coligo.grid.chat;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The message_data part of a chat message. Text messages use only text; image, video, audio and
  * file messages add the file service id, size and mime type (files also a file name); location
- * messages add the coordinates and zoom.
+ * messages add the coordinates and zoom. {@link #getKind()} tells these apart from the fields that
+ * are set, so callers need not each work it out again.
  */
 public class ChatMessageData {
 
@@ -19,11 +21,34 @@
     private static final String LONGITUDE = "longitude";
     private static final String ZOOM = "zoom";
 
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+
+    /**
+     * What a message's data holds, as told by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** Only text. */
+        TEXT,
+        /** An attached file whose mime type starts with "image/". */
+        IMAGE,
+        /** An attached file whose mime type starts with "video/". */
+        VIDEO,
+        /** An attached file whose mime type starts with "audio/". */
+        AUDIO,
+        /** An attached file of any other, missing or blank mime type. */
+        FILE,
+        /** Non-zero coordinates or zoom, with or without text. */
+        LOCATION
+    }
+
     private String text;
     private String fileServiceId;
     private long size;
     /**
-     * Mime type of the attached file, e.g. "image/jpeg".
+     * Mime type of the attached file, e.g. "image/jpeg". It also decides the {@link Kind} of an
+     * attachment; case and parameters such as "; codecs=" are ignored for that.
      */
     private String type;
     private String filename;
@@ -93,6 +118,38 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Tells which kind of message this data belongs to. Any of the file service id, mime type or
+     * file name marks an attachment, whose kind then follows from the mime type; an attachment
+     * whose upload has not given it a file service id yet still counts. Otherwise non-zero
+     * coordinates or zoom mark a location; a location at 0, 0 with zoom 0 reads as text, as it
+     * would after storage anyway. Everything else is text.
+     */
+    public Kind getKind() {
+        if (isAttachment()) {
+            return kindOfMimeType(type);
+        }
+        if (latitude != 0 || longitude != 0 || zoom != 0) {
+            return Kind.LOCATION;
+        }
+        return Kind.TEXT;
+    }
+
+    /**
+     * Whether the data refers to an attached file: an image, video, audio or other file. Blank
+     * strings count as unset.
+     */
+    public boolean isAttachment() {
+        return isSet(fileServiceId) || isSet(type) || isSet(filename);
+    }
+
+    /**
+     * Whether the data is a shared location.
+     */
+    public boolean isLocation() {
+        return getKind() == Kind.LOCATION;
     }
 
     /**
@@ -158,4 +215,33 @@
             map.put(key, value);
         }
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Kind of an attachment from its mime type, ignoring case, surrounding blanks and any
+     * parameters after ';'. A missing or unknown type gives {@link Kind#FILE}.
+     */
+    private static Kind kindOfMimeType(String mimeType) {
+        if (!isSet(mimeType)) {
+            return Kind.FILE;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters).trim();
+        }
+        if (normalized.startsWith(IMAGE_TYPE_PREFIX)) {
+            return Kind.IMAGE;
+        }
+        if (normalized.startsWith(VIDEO_TYPE_PREFIX)) {
+            return Kind.VIDEO;
+        }
+        if (normalized.startsWith(AUDIO_TYPE_PREFIX)) {
+            return Kind.AUDIO;
+        }
+        return Kind.FILE;
+    }
 }
